The required-attributes validation rule always reports its findings as warnings. All three checks (attribute missing, wrong value type, unexpected missing values) hard-code the warning severity. A web app that cannot work at all without a certain attribute therefore has no way to flag that as a blocking error. The rule should let the creator choose the severity of the problems it reports. Creating the rule the way it is done today must keep producing warnings with the same message keys and arguments, so existing setups behave exactly as before.

Today the rule takes an input port and a varargs array of attribute meta data. It keeps the array as a list and forces every required attribute to expect at most zero missing values. The validate method then walks the list and builds a SimpleMetaDataError whenever an attribute is absent, has a value type that is not a subtype of the required one, or reports a different number of missing values. Each of those three constructions passes ProcessSetupError.Severity.WARNING as a literal. Nothing in the class lets that value vary, so a caller who needs a hard failure would have to copy the whole rule to change one argument.

The cause is simple: severity is a constant that should be part of the rule's configuration. A "required" attribute that only yields a warning is a mild requirement. Some builders need the strong form, where a missing label or an identifier of the wrong type should stop the user rather than sit in a list of hints.

I make the severity a final field and set it once in the constructor. I add a second constructor that takes the severity between the input port and the attributes. The existing constructor delegates to it with ProcessSetupError.Severity.WARNING, so every current caller gets the same errors as before. The body that forces missing values to at most zero moves into the new constructor unchanged, so both ways of building the rule prepare the attributes identically.

I considered a setter instead of a constructor argument. The rule stores its other configuration in a final field fixed at construction. A mutable severity would also let the outcome of validate change between two calls with the same meta data, which is surprising for a validation rule. Per-attribute severities were another option, but the attributes are plain AttributeMetaData objects with no place to carry one, and the task asks only for a severity per rule. If two severities are needed, two rules on the same port do the job.

The overloads need a check for ambiguity. The old signature is (InputPort, AttributeMetaData...). The new one is (InputPort, ProcessSetupError.Severity, AttributeMetaData...). A call with only a port, or with a port and attributes, can only match the old one. A call that passes a Severity as the second argument can only match the new one. A call like new RequiredMetaDataValidationRule(port, null) still resolves to the old constructor, because during fixed-arity resolution only the two-parameter form is applicable, with null as the attribute array. That is the same binding it has today. I do not add a null check for the severity. The javadoc states what the argument is for, and a guard would be unrelated to the purpose here.

Inside validate, the three error sites differ only in the message key and its arguments. Rather than replace the literal three times, I add a small private helper that builds a SimpleMetaDataError from the configured severity, inPort, the key and the arguments. The three sites then shrink to a call with the key and the name, plus the value type name in the mismatch case. The keys and argument order stay exactly as they are: metadata_attribute_missing with the name, metadata_attribute_type_mismatch with the name and getValueTypeName(), and metadata_attribute_value_missing with the name. Passing the arguments through a varargs parameter into the varargs of the error constructor hands the same array along, so the messages come out unchanged.

The branch order and conditions are untouched: name lookup first, then the isA check against the value type hierarchy, then the compareTo on the missing-value counts. Each attribute still produces at most one problem. The loop comment says "at most one warning", which becomes false once the severity can be an error, so I reword it to speak of one problem at the configured severity. The validate javadoc has an empty @return tag, and I fill it so that the limit of at most one error per required attribute is documented where readers look for it.

Take a port whose meta data has an integer attribute "age" and nothing else, and a rule requiring a numerical "age" and a nominal "label". Under the present code the result is one error: severity WARNING, key metadata_attribute_missing, argument "label". "age" passes because integer is a numerical subtype, and its missing-value count is then compared. With the rule built through the old constructor, the new code gives exactly that result. Built with ProcessSetupError.Severity.ERROR, the new code gives the same single entry with the same key and argument, and only the severity is ERROR.

A second case: the port has "label" as a real-valued attribute, and the rule requires "label" as nominal. Today that yields metadata_attribute_type_mismatch with arguments "label" and the required type name, as a warning. With the new constructor and ERROR it yields the same key and arguments as an error. No branch is entered that was not entered before.

Tests should pin down that the old constructor still reports WARNING for all three kinds of problem, with unchanged keys and arguments. They should check that the new constructor carries the chosen severity into every kind, including the missing-values branch, which is easy to overlook. They should also confirm that both constructors still set the required missing values on the passed attributes, since the comment on the constructor documents that side effect and callers may rely on it.

@@ -24,7 +24,12 @@
 	private final Collection<AttributeMetaData> requiredAttributes;
 
 	/**
-	 * constructor to create rule
+	 * severity used for every error reported by this rule
+	 */
+	private final ProcessSetupError.Severity severity;
+
+	/**
+	 * constructor to create rule which reports its findings as warnings
 	 *
 	 * @param inputPort
 	 *            the Input Port to describe
@@ -32,7 +37,25 @@
 	 *            array of attributes to require
 	 */
 	public RequiredMetaDataValidationRule(InputPort inputPort, AttributeMetaData... attributes) {
+		this(inputPort, ProcessSetupError.Severity.WARNING, attributes);
+	}
+
+	/**
+	 * constructor to create rule which reports its findings with the given severity
+	 *
+	 * @param inputPort
+	 *            the Input Port to describe
+	 * @param severity
+	 *            the severity of every reported error, for example
+	 *            {@link ProcessSetupError.Severity#ERROR} for attributes without which the
+	 *            process cannot work
+	 * @param attributes
+	 *            array of attributes to require
+	 */
+	public RequiredMetaDataValidationRule(InputPort inputPort, ProcessSetupError.Severity severity,
+			AttributeMetaData... attributes) {
 		super(inputPort);
+		this.severity = severity;
 		// The list is backed by the given array. The loop below modifies the passed attribute
 		// objects themselves.
 		this.requiredAttributes = Arrays.asList(attributes);
@@ -49,15 +72,17 @@
 	 * 1. Does attribute with matching name exist in meta data? <br>
 	 * 2. Does attribute have required type?<br>
 	 * 3. Does attribute have required number of missing values?<br>
+	 * <br>
+	 * All errors carry the severity this rule was created with.
 	 *
-	 * @return
+	 * @return the errors found, at most one per required attribute
 	 */
 	@Override
 	protected Collection<MetaDataError> validate() {
 		Collection<MetaDataError> errors = new LinkedList<>();
 
-		// Each attribute yields at most one warning: the first failed check of name, then type,
-		// then missing values.
+		// Each attribute yields at most one error of the configured severity: the first failed
+		// check of name, then type, then missing values.
 		for (AttributeMetaData requiredAttribute : requiredAttributes) {
 			// Attributes are matched by name only. Type and missing values are compared only after
 			// a match is found.
@@ -66,27 +91,35 @@
 
 			// does attribute exist?
 			if (attributeFromActual == null) {
-				errors.add(new SimpleMetaDataError(ProcessSetupError.Severity.WARNING, inPort,
-						"rmx_webapp_builder.validation.metadata_attribute_missing",
+				errors.add(createError("rmx_webapp_builder.validation.metadata_attribute_missing",
 						requiredAttribute.getName()));
 				// check attribute type including its super types
 			} else if (!Ontology.ATTRIBUTE_VALUE_TYPE.isA(attributeFromActual.getValueType(),
 					requiredAttribute.getValueType())) {
 				// isA follows the value type hierarchy, so a subtype passes. For example, an
 				// integer attribute meets a numerical requirement.
-				errors.add(new SimpleMetaDataError(ProcessSetupError.Severity.WARNING, inPort,
-						"rmx_webapp_builder.validation.metadata_attribute_type_mismatch",
-						requiredAttribute.getName(),
-						requiredAttribute.getValueTypeName()));
+				errors.add(createError("rmx_webapp_builder.validation.metadata_attribute_type_mismatch",
+						requiredAttribute.getName(), requiredAttribute.getValueTypeName()));
 				// check if number of missing values is equal
 			} else if (attributeFromActual.getNumberOfMissingValues()
 					.compareTo(requiredAttribute.getNumberOfMissingValues()) != 0) {
-				errors.add(new SimpleMetaDataError(ProcessSetupError.Severity.WARNING,
-						inPort,
-						"rmx_webapp_builder.validation.metadata_attribute_value_missing",
+				errors.add(createError("rmx_webapp_builder.validation.metadata_attribute_value_missing",
 						requiredAttribute.getName()));
 			}
 		}
 		return errors;
 	}
+
+	/**
+	 * creates an error for the input port with the severity configured for this rule
+	 *
+	 * @param i18nKey
+	 *            the key of the error message
+	 * @param arguments
+	 *            the arguments of the error message
+	 * @return the created error
+	 */
+	private MetaDataError createError(String i18nKey, Object... arguments) {
+		return new SimpleMetaDataError(severity, inPort, i18nKey, arguments);
+	}
 }
